When a terms and conditions pull still lacks some keys after the last allowed retry, those keys are dropped without any notice. The sync caller then believes the pull finished. It should be told when a pull ends with records still missing.

pullTermsConditionCall gathers, in failedDataPullIds, the keys the server left out of each reply. If any are left it calls itself again while retryTime is below 5. Once retryTime reaches 5, the condition `!failedDataPullIds.isEmpty() && retryTime < 5` is false and nothing happens. The comment there says so: keys still missing are dropped without any callback. Every other failure on the pull side reaches syncPostCallback as code 2. This outcome, where local data stays incomplete, is one the caller never hears about. SyncService probably uses the callback to decide whether the sync failed, so it can't tell this case apart from a clean pull.

I want to report the exhausted case through the channel that already exists, not add a new callback method. SyncPostCallback is implemented by SyncService, ThoroughSyncingWorkManager and the worker's callback, and they only know onServerResponse. A branch beside the retry check is enough: when keys remain and retryTime is no longer below 5, log the count under the existing SYNC_ISSUE_CHECK tag and call onServerResponse(2, SyncConstant.SYNC_ENTITY_TERMS_CONDITION). I use the terms entity constant, as the post side does, so the report names the right module. The other pull failures keep their current arguments.

Recursion needs care. Each outer level that took the retry branch does not reach the new branch, so only the innermost call, the one that gives up, reports, and it reports once. Exceptions still leave the loop before this check, so they keep their existing single code-2 report. Because retryTime is never reset, a later pull on the same instance that comes back short after an earlier pull has used up the retries reports right away instead of retrying. That matches the shared cap the field already documents. The method's Javadoc and the example comment at the retry check both have to say what happens now.

Take 40 keys sent and 38 returned. At retryTime 0 both versions retry the 2 missing keys, and retryTime becomes 1. At retryTime 5 the present code drops the 2 keys and returns. The new code logs "pullTermsConditionCall missing keys 2" and calls onServerResponse(2, SYNC_ENTITY_TERMS_CONDITION). A test should pin down exactly one callback at the cap, and none when the final reply is complete.

@@ -165,7 +165,8 @@
     /**
      * Pulls the given keys, one request for each group from Utils.getMatrixList with a group size
      * of 100. Each successful reply is saved before the next group is sent, and omitted keys are
-     * pulled again recursively while retryTime is below 5.
+     * pulled again recursively while retryTime is below 5. Keys still missing once that cap is
+     * reached are reported to the callback as code 2.
      */
     public void pullTermsConditionCall(List<String> pullTermsConditionUniqueKeyList) {
 
@@ -226,10 +227,14 @@
                 }
 
                 // Example: after five retries retryTime reaches 5. Keys still missing after that
-                // are dropped without any callback.
+                // are reported as code 2 so the caller knows this pull is incomplete. Only the
+                // innermost call reports, since outer calls took the retry branch.
                 if (!failedDataPullIds.isEmpty() && retryTime < 5) {
                     retryTime++;
                     pullTermsConditionCall(failedDataPullIds);
+                } else if (!failedDataPullIds.isEmpty()) {
+                    Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullTermsConditionCall missing keys " + failedDataPullIds.size());
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_TERMS_CONDITION);
                 }
             } catch (ConnectException connectException) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
